The bill screen binding repeats the same call three times over (once each for the app bar, the confirm sheet held in toolbar and the info sheet) in the constructor, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. It also has three change handlers that differ only in which dirty bit they set. Adding or reordering an include means touching every one of these spots and keeping them in step by hand. The three includes should be handled in one place, with exactly the same behaviour, order and dirty bits as today.

The class holds three included bindings that the superclass exposes as appBar, toolbar (which carries the confirm sheet) and infoBottomSheet. Nearly every lifecycle method repeats the same statement once for each of them, always in that order. The constructor calls setContainedBinding three times. invalidateAll calls invalidateAll on each. hasPendingBindings runs three if blocks that return true on the first pending child. setLifecycleOwner forwards the owner to each, and executeBindings calls executeBindingsOn three times. On top of that, onFieldChange switches on localFieldId 0, 1 and 2 into three private handlers. Those handlers differ only in the bit they OR into dirtyFlags: 0x1, 0x2 and 0x4.

The weakness is that the set of includes and its order are restated about half a dozen times. Nothing enforces that they agree. If one forgets an include in a single method, for example leaving it out of hasPendingBindings, that include's pending work is silently missed. The three change handlers also encode the field-id-to-bit mapping by hand, even though it is simply bit 1 << localFieldId: 0 gives 0x1, 1 gives 0x2, 2 gives 0x4.

I want one small private method that returns the includes as a ViewDataBinding array in field-id order: appBar, toolbar, infoBottomSheet. Every forwarding site then becomes a for-each over it. All three objects are already passed to setContainedBinding, so they are ViewDataBinding instances, and executeBindingsOn, invalidateAll, hasPendingBindings and setLifecycleOwner are all available on that type. The loop keeps the existing order, so side effects happen in the same sequence. In hasPendingBindings the early return inside the loop keeps the short-circuit: the first pending include answers true and the rest are not asked.

I considered caching the array in a final field assigned in the constructor, but I prefer a method that builds it on each call. The include fields are set by the superclass constructor. If anything in that chain ever reached invalidateAll or hasPendingBindings before my own constructor body ran, a cached field would still be null there, while the current code would work. Building the array fresh keeps exactly today's dependency on appBar, toolbar and infoBottomSheet alone. The allocation of a three-element array is negligible next to what a rebind does.

For the change handlers, I fold the three cases of the switch into one fall-through group that calls a single handler with the localFieldId. That handler keeps the same rule: only fieldId 0 counts, it ORs 1L << localFieldId into dirtyFlags under the same lock, and it returns true. Any other fieldId returns false, and any localFieldId outside 0 to 2 still falls out of the switch to return false. The only thing that disappears is the cast of the changed object to the include's concrete binding type. The handlers never used the object, so the cast only served as an implicit type check. The objects reported for these field ids are the includes themselves, so dropping the cast should change nothing for real calls.

A worked example: right after invalidateAll, dirtyFlags is 8. A change from the app bar today goes through case 0 and onChangeAppBar, giving 8 | 0x1 = 9. Under the new code it goes through case 0 to the shared handler with localFieldId 0, giving 8 | (1L << 0) = 9. A change from the info sheet with fieldId 0 gives 8 | 0x4 = 12 today and 8 | (1L << 2) = 12 after. A call with localFieldId 1 and fieldId 3 returns false in both versions and leaves the flags untouched.

invalidateAll keeps setting dirtyFlags to 8 before the children are invalidated and calling requestRebind after them. executeBindings keeps clearing the flags before the child passes, so the existing comment about fresh bits surviving to the next rebind stays true. setLifecycleOwner still calls super first.

The comments need a little care. The note on onChangeAppBar about flags 8 becoming 9 moves onto the shared handler and now explains the bit as 1 << n. The constructor comment about registering each include as a child still describes what the loop does. The comment on getBottomSheet, which says local field 1 and bit 0x2 track the toolbar, remains accurate because toolbar stays second in the array and 1L << 1 is 0x2.

Nothing public changes. The public constructor the mapper calls, the public methods and their signatures, dirtyFlags and the static tables all stay as they are. A test should pin the mapping from field id to bit. It should check that fieldId 0 on local ids 0, 1 and 2 sets 0x1, 0x2 and 0x4 on top of 8, and that fieldId other than 0, or local id 3, returns false. It should also check that hasPendingBindings becomes true when only the last include has pending work, and that invalidateAll and executeBindings reach all three includes in order.

@@ -70,9 +70,9 @@
                 (View) bindings[8]);
         // Registers each include as a child, so its rebind requests are routed through this
         // binding.
-        setContainedBinding(this.appBar);
-        setContainedBinding(this.toolbar);
-        setContainedBinding(this.infoBottomSheet);
+        for (ViewDataBinding include : includes()) {
+            setContainedBinding(include);
+        }
         this.coordinatorRoot = (CoordinatorLayout) bindings[0];
         // Clears the tag mapBindings used to find this view.
         this.coordinatorRoot.setTag(null);
@@ -91,9 +91,9 @@
             // and start clear.
             dirtyFlags = 8L;
         }
-        this.appBar.invalidateAll();
-        this.toolbar.invalidateAll();
-        this.infoBottomSheet.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
     
@@ -106,14 +106,10 @@
                 return true;
             }
         }
-        if (this.appBar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.infoBottomSheet.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -127,9 +123,9 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.appBar.setLifecycleOwner(lifecycleOwner);
-        this.toolbar.setLifecycleOwner(lifecycleOwner);
-        this.infoBottomSheet.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
     
     @Override
@@ -138,41 +134,27 @@
         // any other id returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeAppBar((AppBarBinding) object, fieldId);
             case 1 :
-                return onChangeToolbar((ConfirmBottomSheetDialogBinding) object, fieldId);
             case 2 :
-                return onChangeInfoBottomSheet((InfoBottomSheetBinding) object, fieldId);
+                return onChangeInclude(localFieldId, fieldId);
         }
         return false;
     }
-    private boolean onChangeAppBar(AppBarBinding AppBar, int fieldId) {
-        // Only fieldId 0 counts. Right after invalidateAll, this turns flags 8 into 8 | 1 = 9.
+    private boolean onChangeInclude(int localFieldId, int fieldId) {
+        // Only fieldId 0 counts. Include n owns bit 1 << n, so right after invalidateAll a change
+        // from the app bar turns flags 8 into 8 | 1 = 9.
         if (fieldId == 0) {
             synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeToolbar(ConfirmBottomSheetDialogBinding Toolbar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeInfoBottomSheet(InfoBottomSheetBinding InfoBottomSheet, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+
+    // The includes in local field id order: app bar, the confirm sheet in toolbar, info sheet.
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[] {this.appBar, this.toolbar, this.infoBottomSheet};
     }
 
     @Override
@@ -182,9 +164,9 @@
         synchronized(this) {
             this.dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(appBar);
-        ViewDataBinding.executeBindingsOn(toolbar);
-        ViewDataBinding.executeBindingsOn(infoBottomSheet);
+        for (ViewDataBinding include : includes()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
   public static BillFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater) {
